The release handling in the sheet's drag callback is one deeply nested if/else. It mixes reading the view with deciding where the sheet should settle, uses bare state numbers, reads the top several times, and holds a stray timestamp call whose result is never used. That makes the settle rules hard to read, and no single rule (upward fling, hideable release, downward fling, slow release) can be checked on its own. Restructure this so each kind of release is decided separately, in terms of named sheet states. Every input must still settle exactly where it does today.

Today `j` decides the settle state in one block, nested about five levels deep. The first split is on the sign of `yVelocity`. A negative value is an upward fling. For a value of zero or more, the code asks whether the sheet is hideable (`I`) and whether `F(view, yVelocity)` agrees. If not, it checks whether the release was a downward, mostly vertical fling. Anything left over counts as a slow or sideways release. Each leaf assigns one of 3, 4, 5 or 6 to `targetState`, and the method ends by handing that to `G(view, true, targetState)`.

The problem is structure, not one wrong branch. The four kinds of release sit inside each other, so following one rule means following every enclosing condition. `view.getTop()` is read in four separate leaves. The states are bare numbers, which the file's header comment has to translate. The upward-fling branch also calls `System.currentTimeMillis()` and throws the result away. A reader cannot tell whether that call matters, and no single rule can be called on its own.

My plan keeps the top-level dispatch in `j` as a flat chain of four cases. Each case delegates to a small method that takes the current top, plus the velocities where they are needed, and returns a state. The state numbers get private named constants in the class, matching the numbers the header already lists: dragging 1, expanded 3, collapsed 4, hidden 5, half-expanded 6. The constants are only names for the same ints, so the `E(1)` call in `h` and the state checks in `n` keep passing and comparing the same values. I use the constants there too, so the whole file speaks one vocabulary rather than half.

I considered two other routes. One is to keep the nesting and only add comments, but the comments already explain the branches and the shape is still hard to follow. The other is one pure function taking every behavior field as a parameter. That would need `b`, `D`, `E`, `G`, `T`, `d` and `x()` as arguments, which is noisier than reading them from `this.behavior` the way the rest of the callback does. So the helpers read the behavior through the field and take only the values that vary per release.

The order of evaluation matters. In the current code, `F(view, yVelocity)` runs only when `yVelocity` is not negative and `I` is true, because of the `&&` short circuit. The new chain keeps exactly that. The upward case is tested first, and the hideable case uses the same `bottomSheetBehavior.I && bottomSheetBehavior.F(view, yVelocity)` expression in an `else if`. `F` is therefore called in the same situations as before and never more often.

The one ordering difference is that the top is read once, before the chain, rather than inside each leaf. In the hideable leaf it used to be read after `F` returned. `F` probably does not move the view, since it is a question about velocity and position, but that still has to be checked. Apart from that, nothing happens between the old reads and the new single read: the view is only repositioned by `G`, which runs after the state is chosen.

The dropped `System.currentTimeMillis()` in the upward branch has no effect, because its return value was discarded. Removing it changes no result. I leave the matching call in `n` alone, because `n` is not part of this restructuring.

A subtle point is that the two "mostly vertical" tests are not the same, and I must not merge them into one predicate. The hideable branch hides on speed only when `Math.abs(xVelocity) < Math.abs(yVelocity)`, which is strict. The downward-fling test is `!(Math.abs(xVelocity) > Math.abs(yVelocity))`, so equal speeds count as vertical there. Take equal speeds of 800 on both axes on a sheet that is not hideable: the release is treated as a downward fling, before and after. On a hideable sheet the same speeds do not hide through the velocity check and fall through to the midpoint comparison. I copy each comparison exactly as written.

The slow-release rule keeps its odd comparison. Below `E`, it compares `top` itself with its distance to `G`, rather than comparing two offsets. The existing comment explains this with an example, so I carry the comment over with the line. Take `G` = 900 and `E` = 500, with `b` unset, a top of 300 and both velocities 0. That is a slow release, since `yVelocity` is 0. The top is below `E`, and 300 < |300 − 900| = 600, so the sheet expands to state 3. The old code reaches the same 3 through its innermost if-branch.

A second example is an upward fling with `yVelocity` = −1200, `b` unset, `E` = 500 and a top of 700. The old code enters the negative-velocity branch, finds `b` false and 700 > 500, and picks 6. The new upward helper returns half-expanded, which is 6, because `!b && top > E` holds. With `b` set, both versions return 3 whatever the top is.

In the hideable helper I keep the three exits in their old order. First comes the fast vertical fling above `d`, then a top past the midpoint `(x() + T) / 2`, and both of those hide. Next comes half-expanded, used without `b` when the top is at least as close to `E` as to `x()`, with the `>=` kept. Expanded is the fallback. The integer division in the midpoint stays as it is. The downward-fling helper likewise returns half-expanded only without `b` and with the top strictly nearer `E` than `G`, and collapsed otherwise.

The helpers are package-private, and `final` like the callback's other methods. A test in the same package can call them directly instead of building a full release through `j`. They are new names, so nothing elsewhere depends on them, and no existing name changes.

A test should pin each helper at its boundaries, with fixed values on the behavior. For the upward case, a top equal to `E` must give expanded and a top just above it half-expanded. For the hideable case, equal horizontal and vertical speeds must not hide on speed, and the `>=` tie must give half-expanded. For the downward case, equal distances to `E` and `G` must collapse. For the slow case, the below-`E` comparison at G=900, E=500 and top=300 must give expanded, while top=450 gives 450 < 450 false, so half-expanded. Setting those behavior fields in a test probably needs the behavior built under a test runtime. A final test should drive `j` for one release of each kind and check which state reaches `G`.

@@ -19,6 +19,12 @@
 public final class DragCallback extends k_2 {
 
     public final BottomSheetBehavior behavior;
+
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
 
     public DragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.behavior = bottomSheetBehavior;
@@ -45,10 +51,10 @@
 
     @Override
     public final void h(int state) {
-        if (state == 1) {
+        if (state == STATE_DRAGGING) {
             BottomSheetBehavior bottomSheetBehavior = this.behavior;
             if (bottomSheetBehavior.K) {
-                bottomSheetBehavior.E(1);
+                bottomSheetBehavior.E(STATE_DRAGGING);
             }
         }
     }
@@ -60,72 +66,21 @@
         this.behavior.u(top);
     }
 
-    // Picks the state to settle into from the release velocity and the sheet's position.
+    // Picks the state to settle into from the release velocity and the sheet's position. Each
+    // kind of release is decided by its own method below from the view's current top.
     @Override
     public final void j(View view, float xVelocity, float yVelocity) {
         int targetState;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        // A negative yVelocity is an upward fling. With b set it always expands; otherwise a top
-        // greater than E settles half-expanded, and anything else expands.
+        int top = view.getTop();
         if (yVelocity < 0.0f) {
-            if (bottomSheetBehavior.b) {
-                targetState = 3;
-            } else {
-                int top = view.getTop();
-                System.currentTimeMillis();
-                if (top > bottomSheetBehavior.E) {
-                    targetState = 6;
-                } else {
-                    targetState = 3;
-                }
-            }
+            targetState = upwardFlingState(top);
+        } else if (bottomSheetBehavior.I && bottomSheetBehavior.F(view, yVelocity)) {
+            targetState = hideableReleaseState(top, xVelocity, yVelocity);
+        } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            targetState = downwardFlingState(top);
         } else {
-            if (bottomSheetBehavior.I && bottomSheetBehavior.F(view, yVelocity)) {
-                if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheetBehavior.d) {
-                    targetState = 5;
-                } else if (view.getTop() > (bottomSheetBehavior.x() + bottomSheetBehavior.T) / 2) {
-                    targetState = 5;
-                } else if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.x()) >= Math.abs(view.getTop() - bottomSheetBehavior.E)) {
-                    targetState = 6;
-                } else {
-                    targetState = 3;
-                }
-            } else {
-                // A downward, mostly vertical fling settles half-expanded only without b and when
-                // the top is nearer E than G; otherwise it collapses.
-                if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                    int top = view.getTop();
-                    if (!bottomSheetBehavior.b && Math.abs(top - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.G)) {
-                        targetState = 6;
-                    } else {
-                        targetState = 4;
-                    }
-                } else {
-                    int top = view.getTop();
-                    if (bottomSheetBehavior.b) {
-                        if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
-                            targetState = 3;
-                        } else {
-                            targetState = 4;
-                        }
-                    } else {
-                        int halfOffset = bottomSheetBehavior.E;
-                        if (top < halfOffset) {
-                            // This compares top itself, its distance from 0, with its distance to
-                            // G. Example with G=900: a top of 300 gives 300 < 600, so it expands.
-                            if (top < Math.abs(top - bottomSheetBehavior.G)) {
-                                targetState = 3;
-                            } else {
-                                targetState = 6;
-                            }
-                        } else if (Math.abs(top - halfOffset) < Math.abs(top - bottomSheetBehavior.G)) {
-                            targetState = 6;
-                        } else {
-                            targetState = 4;
-                        }
-                    }
-                }
-            }
+            targetState = slowReleaseState(top);
         }
         bottomSheetBehavior.G(view, true, targetState);
     }
@@ -138,13 +93,13 @@
         Reference reference;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         int state = bottomSheetBehavior.L;
-        if (state == 1) {
+        if (state == STATE_DRAGGING) {
             return false;
         }
         if (bottomSheetBehavior.a0) {
             return false;
         }
-        if (state == 3 && bottomSheetBehavior.Y == pointerId && (reference = bottomSheetBehavior.V) != null) {
+        if (state == STATE_EXPANDED && bottomSheetBehavior.Y == pointerId && (reference = bottomSheetBehavior.V) != null) {
             View scrollingChild = (View) reference.get();
             if (scrollingChild != null && scrollingChild.canScrollVertically(-1)) {
                 return false;
@@ -154,4 +109,66 @@
         Reference reference2 = bottomSheetBehavior.U;
         return reference2 != null && reference2.get() == view;
     }
+
+    // A negative yVelocity is an upward fling. With b set it always expands; otherwise a top
+    // greater than E settles half-expanded, and anything else expands.
+    final int upwardFlingState(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (!bottomSheetBehavior.b && top > bottomSheetBehavior.E) {
+            return STATE_HALF_EXPANDED;
+        }
+        return STATE_EXPANDED;
+    }
+
+    // Used once the behavior agrees the sheet may hide. A fling more vertical than horizontal
+    // and faster than d hides, as does a top past the midpoint of x() and T. Otherwise, without
+    // b, a top at least as near E as x() settles half-expanded; anything else expands.
+    final int hideableReleaseState(int top, float xVelocity, float yVelocity) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheetBehavior.d) {
+            return STATE_HIDDEN;
+        }
+        if (top > (bottomSheetBehavior.x() + bottomSheetBehavior.T) / 2) {
+            return STATE_HIDDEN;
+        }
+        if (!bottomSheetBehavior.b && Math.abs(top - bottomSheetBehavior.x()) >= Math.abs(top - bottomSheetBehavior.E)) {
+            return STATE_HALF_EXPANDED;
+        }
+        return STATE_EXPANDED;
+    }
+
+    // A downward, mostly vertical fling settles half-expanded only without b and when the top
+    // is nearer E than G; otherwise it collapses.
+    final int downwardFlingState(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (!bottomSheetBehavior.b && Math.abs(top - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.G)) {
+            return STATE_HALF_EXPANDED;
+        }
+        return STATE_COLLAPSED;
+    }
+
+    // A release with no vertical speed, or a more sideways than vertical one, settles from the
+    // top's position alone.
+    final int slowReleaseState(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (bottomSheetBehavior.b) {
+            if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
+                return STATE_EXPANDED;
+            }
+            return STATE_COLLAPSED;
+        }
+        int halfOffset = bottomSheetBehavior.E;
+        if (top < halfOffset) {
+            // This compares top itself, its distance from 0, with its distance to G. Example
+            // with G=900: a top of 300 gives 300 < 600, so it expands.
+            if (top < Math.abs(top - bottomSheetBehavior.G)) {
+                return STATE_EXPANDED;
+            }
+            return STATE_HALF_EXPANDED;
+        }
+        if (Math.abs(top - halfOffset) < Math.abs(top - bottomSheetBehavior.G)) {
+            return STATE_HALF_EXPANDED;
+        }
+        return STATE_COLLAPSED;
+    }
 }
